The tests for moving a booking stop too early. After a move, only the new start and the price are checked in the workspace, so a wrong end or a wrong room can go unnoticed. Nothing covers opening a moved booking again from my bookings, or moving it back into the time it came from. The two tests that do move a booking also spell out the same taps and waits separately, and these copies can drift apart. Please cover those cases, check the stored end and room after each move to another time, and describe the member's steps once.

Two tests in MeetingRoomsTest move a booking today. The first, `the owner moves a booking to another time`, opens the edit form, picks the 14:00 cell, submits, and then polls the workspace until starts_at equals at(13, 14). The second goes through the same form on its way to an offline preview, but it waits on the preview instead of on the workspace.

The first gap is in what the move test asserts. Its comment says that the tap on the 14:00 cell makes the booking 30 minutes long, yet ends_at is never read. The points_price of 1.0 hints at the length, because Anchor costs 1 credit per 30 minutes, but it does not state where the booking ends. The room is not read back either. A form that sent another room at the same rate would pass.

The second gap is what happens after a move. No test opens the moved booking again from my bookings, so a list or preview that still carried the old time would go unnoticed there. No test moves a booking twice either. The interesting second move is the one back into the original time, because that slot should be free only if the app has really let go of the booking's first time.

The cause of the awkwardness is duplication. The sequence of Edit booking, edit form, pause, pickSlot, fillBooking and submit stands in both tests. The wait for a row to slide into the window, with its computeScroll call and its getGlobalVisibleRect check, stands once in openMyBooking and once in the offline test. Two new tests written in the same manner would add more copies of the edit steps, so I want shared steps first.

For the row, I split openMyBooking in two. Its first half becomes myBookingRow, which taps the second tab, waits for the title, waits until the row lies in the window, and returns the row. openMyBooking then taps that row and waits for the preview as before. The split has to fall exactly there because the offline test stops the server between finding the row and tapping it, so it cannot use openMyBooking as a whole.

For the move, I add moveBooking(hour) to MeetingRoomsSteps. It starts on the preview, remembers the title and the time shown, edits, picks the slot, submits, and waits until the preview shows the same title with a different time. The offline test already waits this way, and I prefer it to polling the workspace inside the step, because the next step a member takes starts from the preview. The step therefore needs no booking id, and the workspace check stays with the test that wants it.

That wait has a limit worth writing down. If a caller moves a booking to a slot that gives exactly the time it already has, the preview text never differs and the wait cannot succeed. I state this in the comment on moveBooking instead of adding a branch, because no test needs such a move. Going from 10:00–11:00 to 14:00, and from 14:00 back to 10:00, both change the time shown.

The workspace checks go into a private checkMoved in MeetingRoomsTest, since they are tied to Anchor, to 13 January and to a 30-minute slot. It waits for the new start exactly as the move test does now, reads the booking once more, and compares ends_at, space_id and points_price. I keep the price assertion at 1.0 with a delta of 0.0, so the existing check loses nothing. The messages on the end and the room tell the reader which of them failed.

Take the existing example. A booking in room 202 runs from at(13, 10) to at(13, 11), and its preview shows 2 credits. After the move, the present test accepts anything with a start of at(13, 14) and a price of 1.0. Suppose the stored end were at(13, 15) while the price still read 1.0: the present lines pass, whereas checkMoved expects at(13, 14, 30) and fails. A correct move passes both.

For the move back, the first moveBooking(14) leaves the booking at 14:00 to 14:30. The second, moveBooking(10), picks a cell inside the original hour, and checkMoved(id, 10) then expects a start of at(13, 10), an end of at(13, 10, 30), room 202 and a price of 1.0. The end matters here in particular: the start is the same as when the booking was seeded, so the end and the price are what show that the booking is now half an hour and not the hour it was at the beginning.

That same coincidence raises the question whether the poll in checkMoved could succeed too early on the second move. It could not mistake the seeded state for the result, because checkMoved(id, 14) has already seen the start at 14:00 before moveBooking(10) begins. The preview wait inside moveBooking also comes before the second check. I therefore keep checkMoved after each of the two moves and not only at the end.

The reopening test has its own trap. openMyBooking regards the preview as open once meeting_title shows the expected title, and here the closed preview and the new one both show Retro. So after tapping close_button_widget I wait until booking_preview_content is no longer shown, and only then call openMyBooking again. The test compares the reopened meeting_time with the text the preview showed right after the move, which avoids spelling out a time format in the test.

The offline test shrinks to its own subject: move, close, find the row for Weekly planning, stop the server, tap, and check that Anchor is absent. Through myBookingRow it gains one wait for the title text before the wait for the row. That should be harmless, because the row can only be found once it shows the same text. The comments about stopping the server and about the room that could not be loaded stay true.

Callers of the shared steps see no difference. Another test class extends MeetingRoomsSteps and uses rooms, openRoom, startBooking, fillBooking, cancelDialog and book, and none of their signatures change; openMyBooking keeps its name and its result too. What still has to be checked by running the tests is that a single booking from the workspace carries ends_at and space_id, which is probably so, as book sends both fields, and that the app really offers the freed 10:00 slot on the second move.

@@ -175,7 +175,8 @@
         waitFor("the submit button") { main.findViewById<View>(R.id.booking_details_submit_button).isEnabled }
     }
 
-    protected fun openMyBooking(title: String) {
+    /** My bookings, and the row there that shows [title], once it lies in the window. */
+    protected fun myBookingRow(title: String): View {
         // Tab index 1 is the second tab, where the member's bookings are listed.
         tap(main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
         waitFor("my bookings") { textShown(main.window.decorView, title) }
@@ -188,7 +189,11 @@
             // The row must lie inside the window, not only exist, before it is tapped.
             row?.getGlobalVisibleRect(Rect()) == true
         }
-        tap(row!!)
+        return row!!
+    }
+
+    protected fun openMyBooking(title: String) {
+        tap(myBookingRow(title))
         // The preview is open once its title shows the booking's title.
         waitFor("the preview") { main.findViewById<TextView>(R.id.meeting_title)?.text?.toString() == title }
         pause()
@@ -207,6 +212,27 @@
         waitFor("the cancel dialog") { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
         // The dialog's decor view, so callers can find its buttons by id.
         return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * From the preview of the member's own booking: edit, the slot at [hour] on the same day, the house rules, submit.
+     * Waits until the preview shows another time, so the slot must not be the time the booking already has.
+     */
+    protected fun moveBooking(hour: Int) {
+        // The title and time shown before the move, so the wait below can tell when the preview
+        // has refreshed.
+        val title = main.findViewById<TextView>(R.id.meeting_title).text.toString()
+        val time = main.findViewById<TextView>(R.id.meeting_time).text.toString()
+        tap(main.shown("Edit booking")!!)
+        waitFor("the edit form") { main.findViewById<View>(R.id.agreement_checkbox) != null }
+        pause()
+        pickSlot(R.id.timelineRangePickerView, hour)
+        fillBooking()
+        tap(R.id.booking_details_submit_button)
+        waitFor("the moved booking's preview") {
+            main.findViewById<TextView>(R.id.meeting_title)?.text?.toString() == title && main.findViewById<TextView>(R.id.meeting_time).text.toString() != time
+        }
+        pause()
     }
 
     /** The filter sheet, shown by a fragment somewhere under the activity. */
@@ -263,6 +289,16 @@
 /** Meeting rooms and bookings, against the workspace stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingRoomsTest : MeetingRoomsSteps() {
+
+    /** Waits until the workspace holds the booking at [hour] on 13 January 2027, then checks it is 30 minutes of Anchor. */
+    private fun checkMoved(id: Long, hour: Int) {
+        waitFor("the moved booking") { booking(id).get("starts_at").asString == at(13, hour) }
+        val moved = booking(id)
+        assertEquals("the end of the moved booking", at(13, hour, 30), moved.get("ends_at").asString)
+        assertEquals("the room of the moved booking", 202L, moved.get("space_id").asLong)
+        // 30 minutes of Anchor at 1 credit per 30 minutes gives a points_price of 1.0.
+        assertEquals(1.0, moved.get("points_price").asDouble, 0.0)
+    }
 
     @Test
     fun `the member sees the rooms of the location, the amenity filter narrows them, and Got it closes a room's amenity`() {
@@ -372,17 +408,37 @@
         Workspace.checkReachable(Workspace.reveal(main.findViewById(R.id.cancellation_policy_title)))
         // shown returns null when no view shows that text.
         assertEquals(null, main.shown("Cancel attendance"))
-        tap(main.shown("Edit booking")!!)
-        waitFor("the edit form") { main.findViewById<View>(R.id.agreement_checkbox) != null }
-        pause()
         // A tap on the 14:00 cell picks the shortest rental period, so the booking becomes 30
         // minutes.
-        pickSlot(R.id.timelineRangePickerView, 14)
-        fillBooking()
-        tap(R.id.booking_details_submit_button)
-        waitFor("the moved booking") { booking(id).get("starts_at").asString == at(13, 14) }
-        // 30 minutes of Anchor at 1 credit per 30 minutes gives a points_price of 1.0.
-        assertEquals(1.0, booking(id).get("points_price").asDouble, 0.0)
+        moveBooking(14)
+        checkMoved(id, 14)
+    }
+
+    @Test
+    fun `a moved booking opened again from my bookings shows its new time`() {
+        book(202, at(13, 10), at(13, 11))
+        rooms()
+        openMyBooking("Retro")
+        moveBooking(14)
+        val moved = main.findViewById<TextView>(R.id.meeting_time).text.toString()
+        tap(main.shown(R.id.close_button_widget)!!)
+        // Both previews have the same title, so the first must be gone before the next is opened.
+        waitFor("the preview to close") { main.shown(R.id.booking_preview_content) == null }
+        openMyBooking("Retro")
+        assertEquals(moved, main.findViewById<TextView>(R.id.meeting_time).text.toString())
+    }
+
+    @Test
+    fun `the owner moves a booking back to the time it came from, which the first move has freed`() {
+        val id = book(202, at(13, 10), at(13, 11))
+        rooms()
+        openMyBooking("Retro")
+        moveBooking(14)
+        checkMoved(id, 14)
+        // The start is the first one again, but the booking is now 30 minutes and not the hour it
+        // was booked for.
+        moveBooking(10)
+        checkMoved(id, 10)
     }
 
     @Test
@@ -390,32 +446,13 @@
         book(202, at(13, 10), at(13, 11))
         rooms()
         openMyBooking("Retro")
-        // The time shown before the move, so the wait below can tell when the preview has
-        // refreshed.
-        val time = main.findViewById<TextView>(R.id.meeting_time).text.toString()
-        tap(main.shown("Edit booking")!!)
-        waitFor("the edit form") { main.findViewById<View>(R.id.agreement_checkbox) != null }
-        pause()
-        pickSlot(R.id.timelineRangePickerView, 14)
-        fillBooking()
-        tap(R.id.booking_details_submit_button)
-        waitFor("the moved booking's preview") {
-            main.findViewById<TextView>(R.id.meeting_title)?.text?.toString() == "Retro" && main.findViewById<TextView>(R.id.meeting_time).text.toString() != time
-        }
-        pause()
+        moveBooking(14)
         // Closing the preview goes back to the tabs.
         tap(main.shown(R.id.close_button_widget)!!)
-        tap(main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        val list = main.findViewById<RecyclerView>(R.id.events_of_the_day_recycler)
-        var row: View? = null
-        waitFor("the meeting in sight") {
-            main.findViewById<View>(R.id.view_pager).computeScroll()
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textShown(it, "Weekly planning") }
-            row?.getGlobalVisibleRect(Rect()) == true
-        }
+        val row = myBookingRow("Weekly planning")
         // With the server stopped, the next preview cannot load its room.
         server.stop()
-        tap(row!!)
+        tap(row)
         waitFor("the error") { find(main.window.decorView) { it is Snackbar.SnackbarLayout } != null }
         // Lighthouse, the meeting's room, could not be loaded: Anchor, the room of the booking moved before, is not shown for it.
         assertEquals(false, textShown(main.findViewById(R.id.booking_preview_content), "Anchor"))
